The project figure for other incoming invoices is meant to cover every billed foreign invoice line except those booked on the one excluded cost value. Today it only looks at lines through their linked cost entry, so a billed line with no cost entry can silently drop out. Its amount is then missing from the project's costs, with no hint that anything was skipped. Such lines should count as others. Lines with the excluded cost value must stay out, and the billed status, project and inclusive date limits must apply as before. Totals rise for projects with such lines.

The figure is defined by exclusion: it should hold whatever is billed on the project and is not booked on the cost value "Fremdleistungen". The present query does not express that. It joins ForeignInvoiceLine to Cost through "->" and then demands that Cost.Cost is different from the named value. The first of those conditions already narrows the set, because a line with no linked cost entry has nothing to join to. The comment above the join concedes this when it says such a line may fall out of the result.

So the question the code answers is "which lines have a cost entry whose value differs", while the question it should answer is "which lines are not on the excluded value". The two agree as long as every line has a cost entry. They part when somebody books a line without one, and then the amount vanishes without an error, which is the worst way for a cost figure to be wrong. A line whose cost entry exists but has an empty Cost field is probably in the same position, since an inequality against a missing value usually does not match in a datastore.

Take a project with three billed lines inside the window: 100.00 on some other cost value, 50.00 on "Fremdleistungen" and 30.00 with no cost entry. Under the present lines, assuming the join behaves as its comment fears, only the first line survives and the loop ends at 100.0. The right answer is 130.0, because the third line is certainly not on the excluded value.

The most direct repair would be an outer join, or a condition saying that the cost link is either empty or points to a different value. I do not want to rely on either. The expressions used here are "->", "=", "!=", ">=" and "<=", all joined by adding them to the query, and whether the query class offers an optional join or an alternative between conditions would have to be checked. Guessing an operator string would only move the failure to run time.

Another way is to fetch all billed lines and inspect the cost entry of each one in the loop. That needs a way to follow a link from a line document, which these lines never do, and it probably costs an extra load per line. On a project with many lines that is a poor trade against one more query.

What the existing vocabulary does support is the complement. I can ask for all billed lines of the project without touching the cost entry, ask separately for the lines whose cost entry equals "Fremdleistungen", and take the second sum off the first. Here the inner join is harmless, because a line without a cost entry cannot be on the excluded value and is rightly absent from the second query. For the example the sums are 180.00 and 50.00, and the difference is 130.0.

This only holds if both queries see the same base set. Status BILLED, the project link and both date bounds have to be identical, otherwise an excluded line could be subtracted that was never added. I therefore build the shared part in one private method, createBilledLineQuery, and call it twice, so that the two cost conditions are the only difference. Building a fresh Query each time also avoids depending on whether a query object may be extended and run again after performQuery has used it.

Subtraction brings a numeric concern that plain addition hides. If a project has 0.10 on another cost value and 0.20 on the excluded one, the present loop adds only the first and yields 0.1. Adding both as doubles and then taking off 0.2 gives 0.10000000000000003, so a naive rewrite would make a correct figure slightly wrong. Worse, a project holding only excluded lines could show a tiny residue if the two queries returned them in different orders.

For that reason I accumulate in BigDecimal, using BigDecimal.valueOf on each AmountExternal. That conversion takes the short decimal form of the double, so cent amounts add and subtract exactly, and 0.3 minus 0.2 is exactly 0.1. The result is turned back into a double before it goes into the Value, so the BasicResult receives the same type as today. A long sum may come out without the rounding noise it carries now, which is a difference far below a cent.

The date handling carries over as it stands. A null start or end still adds no condition, and both bounds stay inclusive on ForeignInvoice.InvoiceDate. If nothing is found in either query, both sums are BigDecimal.ZERO and the figure is 0.0, just as the empty loop gives now. The excluded value is still compared as a whole string, so another spelling of it does not match the second query and remains counted among the others.

Errors need a little care because code moves out of the body of create. The file's own description says that exceptions are logged and returned as an error result, and I want that to hold for both queries. The two new methods declare throws Exception and catch nothing, so a failure in either one reaches the existing handling. It is important that a failing second query does not leave the first sum standing as if it were the answer, and with this arrangement it cannot.

There is one weakness that I accept. The two queries run one after the other, so a line booked between them could be seen by one and not by the other. The figure would then be off until it is next calculated. Any figure read while data changes has a similar blur, and taking a transaction around two reads would be out of proportion here.

Accumulated figures add the previous period of this same figure, according to the description at the top. Each newly calculated period follows the new rule, but periods already held by the figures manager were probably calculated under the old one, so accumulated values may mix the two until those are refreshed. That is worth knowing when the change is rolled out, though it is not something this class should try to force. The description at the top and the comment on create also have to say that lines without a cost entry count.

A test should pin down the three-line project with 130.0 as the expected value, and the same project without the line lacking a cost entry, which must still give 100.0. I would add a project with only excluded lines that gives exactly 0.0, the pair of 0.10 and 0.20 that gives exactly 0.1, and an unbilled invoice whose line has no cost entry, which must stay out. Finally, lines dated on the start and end day, with and without a cost entry, confirm that the shared conditions really are shared.

@@ -1,6 +1,8 @@
 /*
  * Sums the external amounts of the foreign invoice lines on one project whose invoice is billed,
- * leaving out lines whose linked cost entry carries the named cost value. It returns that total as
+ * leaving out lines whose linked cost entry carries the named cost value. Lines without a linked
+ * cost entry count as well, so the excluded lines are summed on their own and taken off the sum of
+ * all billed lines. It returns the difference as
  * a figure result. A date window is applied to the invoice date unless the parameter asks for a
  * total. For accumulated figures it asks the figures manager for the previous period of this same
  * figure and adds it. Exceptions are logged and returned as an error result.
@@ -34,6 +36,7 @@
 import de.norvovex.projectile.figures.ProjectileFigureSource;
 import de.norvovex.projectile.figures.ProjectileFigureType;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class IncomingInvoiceOthersProject extends AbstractProjectFigure {
@@ -49,8 +52,15 @@
 	public static final FigureId ID = new SimpleFigureId(TYPE, SOURCE, "Project");
 
 	/**
+	 * Lines whose cost entry carries this value do not belong to this figure. The whole string is
+	 * compared exactly, so any other spelling of the cost value is still included.
+	 */
+	private static final String EXCLUDED_COST = "Fremdleistungen";
+
+	/**
 	 * The parameter's document is the project whose lines are summed, and its application runs the
-	 * query.
+	 * queries. Every billed line that is not tied to the excluded cost value is part of the result,
+	 * including lines that have no cost entry.
 	 */
 	public Result create(String clientId, FigureParam figureParam, FiguresManager figuresManager, FigureAgeDefinition maxAge) {
 		ResultId resultId = new SimpleResultId(ID, figureParam.getId());
@@ -74,60 +84,21 @@
 				}
 			}
 
-			double forInvoiceAmount = 0.0;
+			BigDecimal allLines = sumExternalAmounts(application, createBilledLineQuery(document, start, end));
 
-
-			Query query = new Query();
-			query.setAccessControl(false);
-			query.setDocumentType("ForeignInvoiceLine");
-			
-			query.add(
-					Query.exp("ForeignInvoiceLine.Invoice", "->", "ForeignInvoice")
-					);
-
-			// Unlike the tracked figure, only invoices with status BILLED count, not every invoice
-			// that is not cancelled.
-			query.add(
-					Query.exp("ForeignInvoice.InvoiceStatus", "=", new Value(InvoiceStatus.BILLED.toString()))
-					);
-
-			query.add(
-					Query.exp("ForeignInvoiceLine.Project", "=", new Value(document.createDocumentLink()))
-					);
-			// This second join reaches the line's cost entry so the next condition can compare its
-			// Cost field. A line without a linked cost entry may fall out of the result through
-			// the join.
-			query.add(
+			// The join to the cost entry is only made for the excluded lines. A line without a cost
+			// entry cannot carry the excluded value, so it is rightly missing here and stays in the
+			// difference.
+			Query excludedQuery = createBilledLineQuery(document, start, end);
+			excludedQuery.add(
 					Query.exp("ForeignInvoiceLine.Cost", "->", "Cost")
 					);
-			// The exclusion compares the whole string exactly, so any other spelling of the cost
-			// value is still included.
-			query.add(
-					Query.exp("Cost.Cost", "!=", new Value ("Fremdleistungen"))
+			excludedQuery.add(
+					Query.exp("Cost.Cost", "=", new Value(EXCLUDED_COST))
 					);
-			
-			// Both date bounds are inclusive.
-			if (start != null) {
-				query.add(
-						Query.exp("ForeignInvoice.InvoiceDate", ">=", new Value(start))
-						);
-			}
-			
-			if (end != null) {
-				query.add(
-						Query.exp("ForeignInvoice.InvoiceDate", "<=", new Value(end))
-						);
-			}
+			BigDecimal excludedLines = sumExternalAmounts(application, excludedQuery);
 
-			CollectionDocument forInvoiceLines = application.performQuery(query);
-
-			// Each matching line adds its AmountExternal value. An empty result gives 0.0.
-			for (int i = 0; i < forInvoiceLines.getDocumentCount(); i++) {
-				Document orderLine = forInvoiceLines.getDocument(i);
-
-				forInvoiceAmount += orderLine.doubleValue("AmountExternal");
-
-			}
+			double forInvoiceAmount = allLines.subtract(excludedLines).doubleValue();
 
 			BasicResult result = new BasicResult(resultId,
 					new SimpleDatedValue (new Value(forInvoiceAmount), new Date()));
@@ -152,6 +123,60 @@
 
 	}
 
+	/**
+	 * Builds a new query for the billed lines of the project. It sets no condition on the cost
+	 * entry, so lines without one are found too. A null bound leaves that side of the window open.
+	 */
+	private Query createBilledLineQuery(Document project, DateTime start, DateTime end) throws Exception {
+		Query query = new Query();
+		query.setAccessControl(false);
+		query.setDocumentType("ForeignInvoiceLine");
+
+		query.add(
+				Query.exp("ForeignInvoiceLine.Invoice", "->", "ForeignInvoice")
+				);
+
+		// Unlike the tracked figure, only invoices with status BILLED count, not every invoice
+		// that is not cancelled.
+		query.add(
+				Query.exp("ForeignInvoice.InvoiceStatus", "=", new Value(InvoiceStatus.BILLED.toString()))
+				);
+
+		query.add(
+				Query.exp("ForeignInvoiceLine.Project", "=", new Value(project.createDocumentLink()))
+				);
+
+		// Both date bounds are inclusive.
+		if (start != null) {
+			query.add(
+					Query.exp("ForeignInvoice.InvoiceDate", ">=", new Value(start))
+					);
+		}
+
+		if (end != null) {
+			query.add(
+					Query.exp("ForeignInvoice.InvoiceDate", "<=", new Value(end))
+					);
+		}
+
+		return query;
+	}
+
+	/**
+	 * Adds up AmountExternal over all lines the query finds. An empty result gives zero. The sum is
+	 * kept as a decimal so that subtracting two sums leaves no rounding residue.
+	 */
+	private BigDecimal sumExternalAmounts(Application application, Query query) throws Exception {
+		CollectionDocument lines = application.performQuery(query);
+		BigDecimal sum = BigDecimal.ZERO;
+
+		for (int i = 0; i < lines.getDocumentCount(); i++) {
+			sum = sum.add(BigDecimal.valueOf(lines.getDocument(i).doubleValue("AmountExternal")));
+		}
+
+		return sum;
+	}
+
 	@Override
 	public FigureId getFigureId() {
 		return ID;
